The completion panel only follows the identifier under the caret after a deletion. Any inserted text, including typing a single character, sends the panel down the other path with no prefix. Suggestions should narrow as the user types, exactly as they already do when the user backspaces. A view that is not ready should keep today's insertion behaviour.

Today `onTextDeleted` does two jobs. It sends the accessibility event. Then, if `this.view.ready`, it walks `start` back from `this.view.index` over letters, digits, `_` and `.`, and hands the span from `start` to the caret to the completion panel through `ۦۢۧۦ`. When that span is empty it passes the panel to `_u6dfu6e4u6e1._۠ۡۢۡ` instead. Both `onTextInserted` overloads skip the scan and always end with `_u6dfu6e4u6e1._۠ۡۢۡ`. So typing never feeds a prefix to the panel, and only deleting does. With text "x ab" and the caret at 4 after typing 'b', the panel currently goes to `۠ۡۢۡ`. Deleting a character to reach the same state would instead feed "ab", the span of length 2.

I want one scan shared by all three handlers, not a copy of the loop. The simplest cut is to split `onTextDeleted` just after its accessibility block. Everything from the `ready` check down becomes a private `updateCompletion()` that declares its own `start`. `onTextDeleted` then calls it, so deletion behaves exactly as before, including leaving the panel untouched on a view that is not ready.

The insertion handlers need care about readiness. They currently call `۠ۡۢۡ` even when the view is not ready. If I called the helper unconditionally, a not-ready view would get no call at all, which changes behaviour the task does not ask to change. So each insertion handler calls the helper only when `this.view.ready` holds, and otherwise falls through to the existing `۠ۡۢۡ` call. The accessibility events keep their current order and arguments.

The scan relies on `this.view.index` being the caret after the text change. That already holds for deletions, and probably holds for insertions too, since both kinds of callback fire after the text is updated. This still has to be checked. After the change, inserting 'b' into "x a" so that the text is "x ab" with index 4 feeds "ab" to `ۦۢۧۦ`. Inserting a space to get "x ab " with index 5 gives an empty span and still reaches `۠ۡۢۡ`. Tests should cover these two cases and a not-ready view on insertion, which must still reach `۠ۡۢۡ`. The class header comment describes insertion as always taking the other path, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Edit listener for a RangeView. When accessibility is enabled, each handler first sends the view
  * a type 16 (TYPE_VIEW_TEXT_CHANGED) AccessibilityEvent with a start index and a count. After a
- * deletion on a ready view, it scans back from the caret over letters, digits, underscores and
- * dots. If that span is non-empty, it is fed to the completion panel. When the span is empty, and
- * after every insertion, the panel is passed to another helper instead.
+ * deletion or an insertion on a ready view, it scans back from the caret over letters, digits,
+ * underscores and dots. If that span is non-empty, it is fed to the completion panel. When the
+ * span is empty, and after an insertion on a view that is not ready, the panel is passed to
+ * another helper instead.
  */
 package com.beldarex.text.widget;
 
@@ -28,7 +29,6 @@
 
     @Override
     public void onTextDeleted(CharSequence text, int caretPosition, int count) {
-        int start;
         if (RangeView.isAccessibilityEnabled(this.view)) {
             AccessibilityEvent event = AccessibilityEvent.obtain(16);
             // The change begins count characters before the caret; for example, caret 12 after
@@ -37,8 +37,14 @@
             u6e6u6e4u6e1u6e1._ۧۤ۠(event, count);
             _u6e1u6e2u6e5u6e3._ۣۣ۠ۨ(this.view, event);
         }
-        // When the view is not ready, the accessibility event above is still sent, but the
-        // completion panel is left untouched.
+        this.updateCompletion();
+    }
+
+    // Feeds the identifier being typed before the caret to the completion panel. When the view is
+    // not ready, the completion panel is left untouched; callers still send their accessibility
+    // event first.
+    private void updateCompletion() {
+        int start;
         if (!this.view.ready) {
             return;
         }
@@ -68,6 +74,10 @@
             _u6dfu6e2u6e7u6e7u6e8._۟ۢ۠ۤۨ(event, this.view.text);
             _u6e1u6e2u6e5u6e3._ۣۣ۠ۨ(this.view, event);
         }
+        if (this.view.ready) {
+            this.updateCompletion();
+            return;
+        }
         _u6dfu6e4u6e1._۠ۡۢۡ(this.view.completionPanel);
     }
 
@@ -80,6 +90,10 @@
             u6e6u6e4u6e1u6e1._ۧۤ۠(event, 1);
             _u6e1u6e2u6e5u6e3._ۣۣ۠ۨ(this.view, event);
         }
+        if (this.view.ready) {
+            this.updateCompletion();
+            return;
+        }
         _u6dfu6e4u6e1._۠ۡۢۡ(this.view.completionPanel);
     }
 }
